A block diagram column can only grow. Once a protein state or a protein activity has been put into a column, nothing can take it out again. If a reaction is deleted from the model, or a protein stops belonging to the species, the column keeps the stale entry. The entry then keeps appearing in the read-only maps and in the printed column text. Code that rebuilds or corrects a column has no choice but to throw the whole column away. What is needed is a way to drop one protein state or one activity by its id. It should also be possible to prune a column down to a given set of protein ids or reaction ids.

A TableColumnValue holds two TreeMaps. The first, proteinStateMap, maps protein ids to ProteinState objects. The second, proteinActivityMap, maps reaction ids to ProteinActivity objects. Entries go in through addProteinState and the two add paths for activities, and they come back out through getters and read-only views. Nothing in the class ever calls remove on either map. There is also no public path that replaces an activity, because the public activity methods first look up the existing one and only then merge types into it. A column therefore only ever accumulates data.

That is a real gap for this class. It is the per-species record of which protein states and reaction activities make up one column of the table. Columns are built one entry at a time from the model, with addProteinState, addProteinActivity and addEmptyProteinActivity. When the model changes, a reaction can disappear, or a protein can stop being part of the species. The column has no way to follow that change. The stale entry stays visible through getProteinActivityMap and getProteinStateMap, and it still appears in the text that toString builds. Callers that read those maps will probably keep treating the old reaction as live.

I want two kinds of removal for each map. The first removes a single entry by its key: removeProteinState(String pid) and removeProteinActivity(String rid). Each returns the removed object, or null if there was none, in the same way that Map.remove does. The second prunes the map down to a collection of ids that are still valid: retainProteinStates(Collection pids) and retainProteinActivities(Collection rids). Each returns how many entries it dropped. The retain form is the one a refresh from the model needs most. Such a caller usually knows which reaction ids still exist, not which ones vanished. With this form it does not have to compute a difference first.

I consider exposing a mutable map, instead of the unmodifiable views, and letting callers remove entries themselves. I reject that. The views are deliberately read-only. If the raw map escaped, callers could also put arbitrary objects under arbitrary keys, and the toString loop casts every key to String and every value to ProteinState or ProteinActivity. Keeping removal inside the class keeps those casts safe. Another option is a single clear method that empties everything. That is too blunt: the usual need is to drop one reaction and keep the rest of the column.

Inside retainProteinStates and retainProteinActivities I walk the map's keySet iterator and call it.remove() on each id that is not in the collection. A TreeMap key set iterator supports remove, and it deletes the mapping itself. Because of that I do not need a second list of ids to remove afterwards, and nothing throws a ConcurrentModificationException. The keys are Strings, as the toString loop already assumes, so the cast (String)(it.next()) matches the existing code.

Edge cases. Removing an id that is not present returns null and changes nothing. Passing a null id to the single-entry methods behaves like get(null) on these TreeMaps: with natural ordering it throws a NullPointerException. That is the same contract getProteinState and getProteinActivity already have, so I add no guard. Passing a null collection to a retain method would fail on contains whenever the map holds at least one entry. I document that the collection holds the ids to keep, and I leave null as a caller error. An empty collection empties the map and returns its former size.

Removing an activity has one consequence worth documenting. After removeProteinActivity("re1"), a later addProteinActivity or addEmptyProteinActivity for re1 finds no existing activity. It therefore creates a fresh ProteinActivity instead of merging into the old one. This is exactly the point of removal. It does make one comment slightly wrong: the comment in addEmptyProteinActivity says earlier types are "never discarded", which is no longer strictly true of the column. I reword it so that this method never discards types, but removing the activity does.

The comment on getProteinStateMap says the returned view is read-only but still shows states added later. That is still true. It is also now true that the view stops showing states removed later, because Collections.unmodifiableMap wraps the live map. I extend the comment to say so. The private addProteinActivity comment still holds, since the public adders still look up the existing activity first, so I leave it alone.

The retain methods take a java.util.Collection, so that callers can pass a Set, a List or a map's keySet. That needs a new import of java.util.Collection next to the existing java.util imports. No other imports change.

Here is an example. A column holds states for p1 and p2 and activities for re1 and re2. Today the only way to lose re2 is to build a new TableColumnValue from scratch. After the change, retainProteinActivities with the set {"re1"} returns 1. The activity map then holds only re1, and the activity part of toString shows a single line after "],[" where it showed two before. The states for p1 and p2 are untouched. Calling removeProteinState("p3") on the same column returns null and leaves both maps as they were. Calling removeProteinState("p1") returns the ProteinState for p1, and getProteinStateMap then has only the key p2.

Existing callers are unaffected. TableValuesFactory still creates columns and adds states and activities the same way. The test still builds tcvA with addProteinState and the two activity adders, and TableValues still reads the two maps and calls toString(buf). No existing method changes its signature, its result or its output. Only new public methods appear, and only two comments change.

A test should pin down several things. First, that each remove method returns the removed object and null for an unknown id. Second, that the unmodifiable views reflect a removal made after they were obtained. Third, that each retain method returns the exact count of dropped entries and keeps the rest in key order. Finally, that adding an activity for a reaction after removing it yields an activity holding only the newly added type, not the old ones.

@@ -1,5 +1,6 @@
 package jp.garsaza.celldesigner.blockDiagram.table;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +45,33 @@
 	}
 	
 	/**
+	 * removes the ProteinState associated with a protein which has specified id.
+	 * @param pid an id of a protein about target ProteinState.
+	 * @return the removed ProteinState, or null if there was none.
+	 */
+	public ProteinState removeProteinState(String pid) {
+		return (ProteinState)(proteinStateMap.remove(pid));
+	}
+	
+	/**
+	 * removes every ProteinState whose protein id is not contained in pids.
+	 * @param pids the protein ids whose states are kept.
+	 * @return the number of removed ProteinStates.
+	 */
+	public int retainProteinStates(Collection pids) {
+		int removed = 0;
+		Iterator it = this.proteinStateMap.keySet().iterator();
+		while (it.hasNext()) {
+			String pid = (String)(it.next());
+			if (!pids.contains(pid)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * returns a ProteinState associated with a protein which has specified id. 
 	 * @param pid an id of a protein about target ProteinState.
 	 * @return a ProteinState.
@@ -68,7 +96,8 @@
 	 * @return a Map that map proteinId to ProteinState.
 	 */
 	public Map getProteinStateMap() {
-		// The returned view is read-only but still shows states added later.
+		// The returned view is read-only but still shows states added later and no longer shows
+		// states removed later.
 		return Collections.unmodifiableMap(this.proteinStateMap);
 	}
 	
@@ -121,7 +150,7 @@
 	 */
 	public void addEmptyProteinActivity(String speciesId, Reaction r) {
 		// This does nothing if the reaction already has an activity, so types added earlier are
-		// never discarded.
+		// never discarded here. Only removing the activity drops them.
 		ProteinActivity pa = this.getProteinActivity(r.getId());
 		if (pa == null) {
 			pa = new ProteinActivity(speciesId, r, true);
@@ -136,6 +165,34 @@
 	 */
 	public ProteinActivity getProteinActivity(String rid) {
 		return (ProteinActivity)(proteinActivityMap.get(rid));
+	}
+	
+	/**
+	 * removes the ProteinActivity associated with rid, together with all types added to it.
+	 * A later call adding an activity for the same reaction starts a new activity.
+	 * @param rid a reaction id string.
+	 * @return the removed ProteinActivity, or null if there was none.
+	 */
+	public ProteinActivity removeProteinActivity(String rid) {
+		return (ProteinActivity)(proteinActivityMap.remove(rid));
+	}
+	
+	/**
+	 * removes every ProteinActivity whose reaction id is not contained in rids.
+	 * @param rids the reaction ids whose activities are kept.
+	 * @return the number of removed ProteinActivities.
+	 */
+	public int retainProteinActivities(Collection rids) {
+		int removed = 0;
+		Iterator it = this.proteinActivityMap.keySet().iterator();
+		while (it.hasNext()) {
+			String rid = (String)(it.next());
+			if (!rids.contains(rid)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
